The EPG title search treats the search text as a LIKE pattern. A user who types "50%" or "A_Team" gets every title that starts with "50" or with "A" plus any character, not the titles that really contain those characters. Callers that pass raw user input need a way to ask for the text to be matched exactly as typed, still as a case-insensitive prefix. The current behaviour must stay the default so existing callers and tests see no difference. Only callers that opt in should get literal matching.

Today `run` builds the pattern by appending a single `%` to `searchText` and binds it to `SELECT * FROM epgEvents WHERE title LIKE ? ORDER BY title`. The comment above that line already admits the weakness: any `%` or `_` in the search text acts as a wildcard too. Nothing escapes those characters, and the SQL has no ESCAPE clause, so SQLite has no way to tell a typed percent sign from a pattern one. For a search box that receives free text, that is a gap in what the class is for.

Take "50%" as input. Today the bound value is "50%%", which matches "500 Days of Summer" as readily as "50% Off". Take "A_". Today it becomes "A_%", which matches any title of two or more characters that starts with A. With literal matching switched on, the values become "50\%%" and "A\_%", used with ESCAPE '\'. Only titles that start with "50%" or "A_" match, and the trailing `%` still provides the prefix behaviour.

I make this an option rather than a change of behaviour. One caller is a search fragment that passes the user's query, and there is a repository test that searches for "Weath". Both use the three-argument constructor. Some caller may rely on wildcards on purpose, so silently changing the meaning would break the rule that existing calls get what they get today. So I keep that constructor and have it delegate to a new four-argument one with the flag off. I add a public final `literal` field next to the other public final fields, so the option is as visible as `searchText`.

The escaping lives in a small private static helper next to `toDate`, in the same style. It puts a backslash before every backslash, `%` and `_`. The backslash has to be escaped as well. Otherwise a title search for "C:\" would have its backslash escape the trailing `%`, so the pattern would match only the literal title "C:%" and lose the prefix match. I loop with a StringBuilder rather than chaining `replace` calls. Replacing `%` first and the backslash afterwards would double the escapes just inserted, and a single pass avoids that ordering trap. The helper returns null for null. That keeps `durl` exactly as it is today for a null search text: `null + "%"` is "null%" in both modes, and the existing `durl == null` branch stays as it stands.

When the flag is on, the SQL string must carry `ESCAPE '\'`. Without that clause SQLite LIKE has no escape character, and the backslashes would be matched as literal backslashes and find nothing. I choose between two constant SQL strings instead of concatenating. That keeps each query a fixed literal that Room's pool can handle as it handles the present one, with one bind argument in both. In Java source the clause is written `'\\'`, which reaches SQLite as a single backslash between quotes. The ORDER BY and the column reading stay the same, so the row mapping, `mValidUntil` and the post to the main thread executor all behave as they do now.

SQLite's LIKE stays case-insensitive for ASCII whether or not ESCAPE is present. So "news" in literal mode still finds "News at Ten", which the prefix comment promises. I reword that comment so it no longer claims unconditionally that `%` and `_` act as wildcards, and the class Javadoc gains a sentence about the option.

A test should pin down a few cases. With the old constructor, "50%" still returns a title like "500 Days", so the default is unchanged. With the flag on, "50%" returns "50% Off" but not "500 Days". With the flag on, "A_" does not match "AB". A title containing a backslash is found by a literal search that includes it. The existing "Weath" test should pass unchanged, since it uses the three-argument constructor.

Switching the fragment to literal mode is a separate decision for that screen. The runnable only has to make the option available and keep its present meaning when the option is not used.

@@ -25,6 +25,8 @@
 /**
  * EPG title search of the local source: run on the disk executor, it queries the EPG database for
  * events whose title starts with the search text and hands them to the callback on the UI thread.
+ * By default % and _ in the search text act as LIKE wildcards; with literal set they only match
+ * themselves.
  */
 public final class EpgTitleSearchRunnable implements Runnable {
     /**
@@ -33,11 +35,21 @@
     public final EpgEventsLocalDataSource pager;
     public final String searchText;
     public final EpgEventsDataSource.GetEpgEventsCallback callback;
+    /**
+     * When true, %, _ and \ in the search text are matched literally instead of acting as LIKE
+     * wildcards or escapes.
+     */
+    public final boolean literal;
 
     public EpgTitleSearchRunnable(EpgEventsLocalDataSource pager, String searchText, EpgEventsDataSource.GetEpgEventsCallback cache) {
+        this(pager, searchText, cache, false);
+    }
+
+    public EpgTitleSearchRunnable(EpgEventsLocalDataSource pager, String searchText, EpgEventsDataSource.GetEpgEventsCallback cache, boolean literal) {
         this.pager = pager;
         this.searchText = searchText;
         this.callback = cache;
+        this.literal = literal;
     }
 
     /**
@@ -45,6 +57,25 @@
      */
     private static Date toDate(Long value) {
         return value == null ? null : new Date(value);
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches them as plain
+     * characters: "50%_off" gives "50\%\_off". null stays null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,12 +86,16 @@
         //Search events whose title starts with the given text, then hand the results to the main thread executor
         EpgEventsDao mDb = pager.epgEventsDao;
         // The trailing % makes LIKE a prefix match: "news" gives "news%", which matches "News at
-        // Ten". Any % or _ typed in the search text also acts as a wildcard.
-        String durl = string + "%";
+        // Ten". Unless literal is set, any % or _ typed in the search text also acts as a
+        // wildcard; with literal set they are escaped and only match themselves.
+        String durl = (literal ? escapeLike(string) : string) + "%";
+        String sql = literal
+                ? "SELECT * FROM epgEvents WHERE title LIKE ? ESCAPE '\\' ORDER BY title"
+                : "SELECT * FROM epgEvents WHERE title LIKE ? ORDER BY title";
         RoomSQLiteQuery acquire;
         // The 1 is the number of bind arguments; a query taken from the pool has to be released
         // afterwards.
-        acquire = RoomSQLiteQuery.acquire("SELECT * FROM epgEvents WHERE title LIKE ? ORDER BY title", 1);
+        acquire = RoomSQLiteQuery.acquire(sql, 1);
         if (durl == null) {
             acquire.bindNull(1);
         } else {
